Link taps in a tier card's secret instructions and in both versions of its description always go out as an "ACTION_WHITELIST" broadcast. The screen that hosts the card has no say in this, although it already gets its own callback for cancelling a membership. Let a host see the tapped link first and decide, tap by tap, whether it has dealt with it. A link the host deals with must not be broadcast as well. Hosts that do not opt in, and links a host declines, must keep today's broadcast exactly, and all three texts must behave alike.

Today setData wires three texts that can contain links: tvInstructionContent through SpannableUtils.enableLink, tvTierDescription through its own enableLink, and tvTierDescriptionExpandable through the onLinkClick argument of setRichText. Each of the three lambdas builds an Intent with the action "ACTION_WHITELIST", puts a WhiteList of type AppConstants.TypeWhiteList.TIER under the same key, and calls context.sendBroadcast. The only difference between them is whether the lambda parameter is called link or url.

The consequence is that a host has no point at which it can step in. A screen that wants to open a link in its own way, or ignore links while a tier is being previewed, can only receive the broadcast like any other receiver. By then the tap has already been announced, and the extra carries the type and the link but nothing about which card was tapped. The view does offer onClickCancelMembership for the other action that belongs to the host, so the missing counterpart for links is an awkward gap in its interface.

I want a public property, onClickLink, of type (url: String) -> Boolean. Returning true means that the host has dealt with the link and the view should do nothing more. Returning false means that the view should send the broadcast. The default is a lambda that returns false, so a host that never assigns the property still gets the broadcast for every tap.

The closest model in the code is onClickCancelMembership, which returns Unit. I considered copying that shape with the broadcast as the default body, but then a host that cares about only some links would have to rebuild the intent itself for all the others. That would spread the "ACTION_WHITELIST" key and the WhiteList construction outside the view. A Boolean result keeps that knowledge in one place and lets the decision vary per link. Another parameter on setData is also possible, but that function already takes an action lambda last, and a trailing lambda at a call site binds to the last parameter, so the signature is better left alone.

Asking the host in three separate lambdas would triple the new condition on top of code that is already written out three times, and a later change could easily miss one of them. I therefore move the broadcast into a private handleLinkClick(url), which calls onClickLink first and returns early when the result is true. The three lambdas then do nothing but pass their string on, which is what guarantees that the instructions, the plain description and the expandable description behave alike.

Take a tap that delivers the string "rules" from the secret instructions. Under the present lines the lambda sends one broadcast whose WhiteList holds TIER and "rules", whatever the host would prefer. Under the new lines with the default property, onClickLink returns false and the same single broadcast goes out with the same action, key and contents. If the host has assigned a lambda that returns true for "rules", it receives that string once and no broadcast is sent.

Now suppose that the same host lambda returns true only for "rules", and the user taps "terms" in the expandable description. The host is asked, returns false, and the broadcast goes out with TIER and "terms", as it does now. The host can therefore take over a single link without knowing anything about how the remaining ones are processed.

Timing matters because the lambdas are created in setData while the tap comes later. handleLinkClick reads the property when the tap happens, so a host may assign onClickLink before or after setData and the latest value applies. The other side of this is that the property stays on the view between setData calls. ListTiersAdapter uses a TierView as the item view of its holder, so an adapter that sets the property for some rows should set it on every bind, or a recycled row keeps the previous lambda. The same already holds for onClickCancelMembership, so I do not reset it in setData, which would also silently discard a handler assigned beforehand.

Three comments stop being accurate and have to change with the behaviour. The header says that link taps are not handled here but sent out as a broadcast, the comment above the instruction wiring says that any tapped link is broadcast, and the one above the descriptions speaks of the same broadcast for both. Each should now say that the host is asked first. The new property also needs a comment that states what true and false mean, since a bare Boolean does not explain itself.

A test should pin the default first: with onClickLink untouched, a tap in each of the three texts sends exactly one "ACTION_WHITELIST" broadcast with the TIER type and the tapped string. A handler that returns true should then receive the string once and suppress the broadcast for all three texts, while one that returns false should receive it and still let the broadcast through. One more case should assign the handler after setData and check that it is honoured.

@@ -3,9 +3,10 @@
  * relation to the tier and by a display mode. The mode is read from XML at construction and can be
  * reassigned before setData, which fills every field from a Tier, wires click handlers, resolves
  * the status badge, and finally reapplies the mode-driven visibility in setupViewMode. Link taps
- * in the instructions and descriptions are not handled here but sent out as an "ACTION_WHITELIST"
- * broadcast. Cancelling a recurring membership goes through a confirmation dialog before reaching
- * the host's onClickCancelMembership callback.
+ * in the instructions and descriptions are offered to the host's onClickLink callback first; those
+ * it does not take are sent out as an "ACTION_WHITELIST" broadcast. Cancelling a recurring
+ * membership goes through a confirmation dialog before reaching the host's
+ * onClickCancelMembership callback.
  */
 package com.android.savvycom.mvp.widget
 
@@ -59,6 +60,14 @@
      * Runs only after the user confirms the cancel-membership dialog with the positive button.
      */
     var onClickCancelMembership: () -> Unit = {}
+
+    /**
+     * Receives every link tapped in the instructions or the descriptions. Return true when the
+     * host has dealt with the link, which suppresses the "ACTION_WHITELIST" broadcast; return
+     * false, as the default does, to let the broadcast go out. The value stays on the view between
+     * setData calls, so a host that recycles views should assign it on every bind.
+     */
+    var onClickLink: (url: String) -> Boolean = { false }
 
     init {
         LayoutInflater.from(context)
@@ -188,42 +197,24 @@
 
         tvTierTitle.text = tier.title
 
-        // A null instruction is rendered as an empty string, and any link tapped in it is
-        // broadcast as a TIER WhiteList entry for a receiver elsewhere to act on.
+        // A null instruction is rendered as an empty string, and any link tapped in it goes to
+        // the host first and is broadcast only if the host does not take it.
         SpannableUtils.enableLink(
             tvInstructionContent,
             tier.secretInstruction ?: ""
         ) { link ->
-            val intent = Intent("ACTION_WHITELIST")
-            intent.putExtra(
-                "ACTION_WHITELIST", WhiteList(
-                    AppConstants.TypeWhiteList.TIER, link
-                )
-            )
-            context.sendBroadcast(intent)
-        }
-        // The plain and expandable descriptions both get the text and the same broadcast on link
-        // tap because setupViewMode decides which one is visible.
+            handleLinkClick(link)
+        }
+        // The plain and expandable descriptions both get the text and the same link handling
+        // because setupViewMode decides which one is visible.
         tvTierDescription.setRichText(tier.description)
         tvTierDescription.enableLink { url ->
-            val intent = Intent("ACTION_WHITELIST")
-            intent.putExtra(
-                "ACTION_WHITELIST", WhiteList(
-                    AppConstants.TypeWhiteList.TIER, url
-                )
-            )
-            context.sendBroadcast(intent)
+            handleLinkClick(url)
         }
         tvTierDescriptionExpandable.setRichText(
             tier.description,
             onLinkClick = { url ->
-                val intent = Intent("ACTION_WHITELIST")
-                intent.putExtra(
-                    "ACTION_WHITELIST", WhiteList(
-                        AppConstants.TypeWhiteList.TIER, url
-                    )
-                )
-                context.sendBroadcast(intent)
+                handleLinkClick(url)
             })
 
         // Only ONE_TIME uses the per-purchase wording; RECURRING, PACKAGE and any other type all
@@ -356,6 +347,23 @@
         }
     }
 
+    /**
+     * Common path for link taps in all three texts. onClickLink is read at tap time, so a handler
+     * assigned after setData is honoured too. A link the host does not take is broadcast as a TIER
+     * WhiteList entry for a receiver elsewhere to act on.
+     */
+    private fun handleLinkClick(url: String) {
+        if (onClickLink.invoke(url)) return
+
+        val intent = Intent("ACTION_WHITELIST")
+        intent.putExtra(
+            "ACTION_WHITELIST", WhiteList(
+                AppConstants.TypeWhiteList.TIER, url
+            )
+        )
+        context.sendBroadcast(intent)
+    }
+
     private fun stateButtonInstruction() {
         // Each branch pairs the panel state with the opposite action label, so the button always
         // names what a tap will do.
